The chosen language is handled only half-way at startup. The MIDlet reads the saved two-character code, but nothing in the MIDlet can write it back. Reading also has two flaws. On a first launch there is no saved language yet, and that normal case prints an exception stack trace. If reading the record fails, the store is never closed. I want the MIDlet to own both loading and saving of the language choice in the existing stored format. A missing store should count as "nothing chosen yet", and the store should always be closed.

Right now the constructor opens the "language" record store with createIfNecessary set to false. If the store has any records, it reads record 1. When that record is exactly two bytes long, it hands the string to Localizer.load. Any RecordStoreException is caught with a single printStackTrace. The comment above the open call says a missing store is simply how the default English strings stay in use. So the most common situation on a fresh install, with no store at all, goes through the error path and dumps a stack trace.

The second problem is how cleanup is arranged. closeRecordStore is the last statement inside the try. Suppose the store exists with at least one record but record 1 is gone. getNumRecords() is then greater than 0 and getRecord(1) throws InvalidRecordIDException. The catch swallows it and the store stays open. MIDP record stores are reference-counted per open call, so a later openRecordStore and close pair elsewhere leaves one reference hanging for the life of the MIDlet.

The third gap is about ownership. The file defines the stored format: store name "language", record 1, exactly two bytes, decoded with new String(data). Yet it offers no way to produce that format. Whatever writes the choice has to repeat those details. That is probably the language screen in Screens, which calls setCurrent(lang); whether it writes the store directly still has to be checked. Reading and writing belong next to each other so that they cannot drift apart.

I will move the loading into a private static method, leaving the constructor with a single call after instance and display are set. In the new method, the store reference lives outside the try and is closed in a finally. RecordStoreNotFoundException gets its own empty catch before the general RecordStoreException catch. That subclass is exactly "the store does not exist", so it no longer prints anything. Every other RecordStoreException still prints its stack trace as before. The name of the store goes into one private constant so that the read and write paths share it.

Next to it comes a package-private static method for saving. It converts the code with getBytes() and refuses anything that does not come out as exactly two bytes. This mirrors the data.length == 2 check on the read side, so a value that would be ignored when loading is never stored. It opens the store with createIfNecessary set to true. If the store already has records, it replaces record 1 with setRecord; otherwise it calls addRecord, and the first record in a new store gets id 1. It returns whether the write succeeded, so a caller can decide whether to tell the user. The format stays byte-for-byte what the loader already accepts, so saved data from earlier runs keeps working.

Both paths need the same "close if opened, report a failing close" step. I am putting it in one small private helper rather than two copies of a nested try. I considered keeping the inline try in the constructor and just adding a finally. That fixes the leak but leaves the format knowledge stranded in the constructor, with no matching writer. I also considered reading through an enumeration to find whatever record exists. But the format says record 1, and saving always targets record 1, so that would only hide a corrupted store.

Now a few edge cases. If the store exists but holds a record of the wrong length, loading ignores it, and saving overwrites record 1 with a valid code. If the store has records but record 1 was deleted, loading hits InvalidRecordIDException, prints it and now closes the store. Saving would also fail at setRecord and return false rather than quietly appending a record with a different id. A save with a code like "eng" gives three bytes and is rejected before the store is touched. Nothing here changes what startApp, getInstance, getDisplay or serviceUuid give the other classes.

Here are two example inputs. On a first launch with no "language" store, the current constructor prints a RecordStoreNotFoundException trace and keeps English. The new code keeps English and prints nothing. Second, suppose saving "de" on a fresh device is followed by a restart. Today nothing in the MIDlet can do that save. With the new code, the store is created, record 1 holds the two bytes of "de", and the next constructor run passes "de" to Localizer.load, exactly as a record written by other code would be read today.

A test should pin down several things. First, a save followed by a load returns the same two-character code. Second, a three-character code is refused and leaves any existing record untouched. Third, a second save replaces record 1 rather than adding a record 2. Finally, after a load of a store with a missing record 1, the store can be deleted with RecordStore.deleteRecordStore, which fails while the store is still open. That proves the store was closed.

@@ -4,6 +4,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
     Checkers MIDlet
@@ -12,6 +13,9 @@
 
     // UUID set in the server
     static final UUID serviceUuid = new UUID("5261766549734E6F74414372696D6521", false);
+
+    // Record store whose first record holds the two-character language code
+    private static final String languageStore = "language";
 
     // Single instance for each member variable
     private static Jeckers instance;
@@ -25,20 +29,7 @@
         // class once the MIDlet exists.
         instance = this;                                        // Set instance
         display = Display.getDisplay(this);                     // Get Display reference
-        try {
-            // Passing false means a missing "language" store throws RecordStoreException, so the
-            // default English strings stay in use.
-            RecordStore recordStore
-                = RecordStore.openRecordStore("language", false);
-            if (recordStore.getNumRecords() > 0) {
-                byte[] data = recordStore.getRecord(1);         // Get data
-                // Only a two-character language code is accepted; any other record length is
-                // ignored.
-                if (data.length == 2)                           // Verify length
-                    Localizer.load(new String(data));           // Create string
-            }
-            recordStore.closeRecordStore();                     // Close record store
-        } catch (RecordStoreException error) { error.printStackTrace(); }
+        loadLanguage();                                         // Apply the saved language
         
     }
 
@@ -65,6 +56,60 @@
     public final void destroyApp(boolean unconditional) { }
 
     /**
+        Applies the saved language code, keeping the default
+        English strings when none has been saved.
+        */
+    private static void loadLanguage() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(languageStore, false);
+            if (recordStore.getNumRecords() > 0) {
+                byte[] data = recordStore.getRecord(1);         // Get data
+                // Only a two-character language code is accepted; any other record length is
+                // ignored.
+                if (data.length == 2)                           // Verify length
+                    Localizer.load(new String(data));           // Create string
+            }
+        } catch (RecordStoreNotFoundException missing) {
+            // No language chosen yet: the default English strings stay in use
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+        } finally {
+            closeStore(recordStore);                            // Close record store
+        }
+    }
+
+    /**
+        Saves a two-character language code so that it is
+        applied the next time the MIDlet starts.
+
+        @param language
+            The two-character language code
+
+        @return true if the code was stored
+
+        */
+    static boolean saveLanguage(String language) {
+        byte[] data = language.getBytes();
+        if (data.length != 2)                                   // Same check as loading
+            return false;
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(languageStore, true);
+            if (recordStore.getNumRecords() > 0)
+                recordStore.setRecord(1, data, 0, data.length); // Replace the saved code
+            else
+                recordStore.addRecord(data, 0, data.length);    // First record gets id 1
+            return true;
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+            return false;
+        } finally {
+            closeStore(recordStore);                            // Close record store
+        }
+    }
+
+    /**
         Gets the MIDlet instance.
 
         @return
@@ -82,4 +127,14 @@
         */
     static Display getDisplay() { return display; }
 
+    /**
+        Closes a record store if it was opened.
+        */
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore == null) return;                        // Never opened
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException error) { error.printStackTrace(); }
+    }
+
 }
